The menu tests cover only part of the behaviour they rely on. The exit test reaches the last entry by stepping up from the first, yet no test says that the selection wraps, or that it wraps the other way too. The help test checks that pages stop at the last page but never checks the first. Nothing checks that leaving help or about brings the player back to the same entry, or that help opens on its first page again. The menu needs cases that pin down both ends of the selection, both ends of the pages, and the return path.

The menu tests drive the game through Phone and read the selection and page fields by reflection. From what they already assert, the key codes fall into two groups. In anyKeyOpensTheMenuWhereArrowsAndDigitsMove, -4 and 54 each move the selection forward: from the first entry, two presses give selected 2. Then 52, -3 and -3 move it back: 2 goes to 1, then 0, then 3. So the selection wraps from 0 to 3 going backwards, and the menu has four entries, 0 to 3. The help test opens help with one 54 and then 53, and about with two 54 presses and then 53. The exit test reaches exit with a single 52 from the start. That only works because of the wrap.

The wrap backwards is therefore tested, but only as a step in a longer sequence. The exit test depends on it without saying so. The wrap forwards, from 3 to 0, is tested nowhere. A menu that clamps at the top but wraps at the bottom would pass every current case. I want one case that starts from a fresh menu and walks across both ends with both key pairs, asserting the selection after every step. With toMenu leaving selected at 0, which the other cases already assume when they press 54 once to reach help, the steps should give these values: 52 gives 3, 54 gives 0, -3 gives 3, -4 gives 0.

The existing click count also says every moving key plays the 8-byte click. A wrapping step is still a move, so the new case resets Phone.out first and then counts four plays with the same split idiom. The comment beside that idiom explains why the split count is exact, so I reuse it as it stands rather than adding a second way of counting.

The help pages show the same gap. The current case opens help, checks pageCount 3, and then presses 54, -4 and 54. The page ends at 2, not at a fourth page, so the top is clamped. Then 52 brings it to 1. Nothing checks the page when help opens, and nothing presses backwards on the first page. If going back from page 0 wrapped to the last page, the way the menu selection does, nobody would notice. I sharpen that case in two ways: it asserts helpPage is 0 right after opening, and that a 52 pressed there leaves it at 0. After that, the existing sequence runs exactly as before. It starts from the same page 0, so its assertions of 2 and then 1 keep their values.

Leaving a screen is the other weak spot. Both the help and about cases press -7 and check that the state is 1 again, but neither looks at which entry is selected afterwards. If the return reset the selection to 0, the next 53 would start a game instead of reopening the screen the player just left. I add a case that opens help, turns to the last page with two 54 presses, and returns with -7. It then asserts that selected is still 1, presses 53 again, and expects state 4 with helpPage back at 0.

That last assertion covers a second thing: a help screen left on page 2 must not reopen on page 2. Under the present tests either behaviour passes. Under the new case, a stale page fails on the helpPage check, and a reset selection fails earlier, on selected, which gives a clearer message than a wrong state.

The about case gets the same check on the way back: after -7 it expects selected 2, the entry it came from. It also expects frameDelay to still be 70. The first test's comment says 50 belongs to the title and 70 to the open menu, and returning from a screen should not drop the canvas back to the title's pace. That is one read of a field the tests already read, not a new mechanism.

In the exit case I add a single assertion before 53 is pressed: selected is 3 after the 52. The case stays the same in every other respect. If the wrap ever broke, it would now fail on a plain equality check, naming the entry, instead of going into phone.canvas.run and waiting for the five-second timeout. That timeout is there to catch a run that never returns, not a wrong menu entry.

I considered putting the wrap and return checks into the existing cases by lengthening their key sequences. That would tie unrelated failures together, and it would change what anyKeyOpensTheMenuWhereArrowsAndDigitsMove counts, whose comment says five keys give five clicks. Separate cases keep each existing count and sequence as it is, and every existing assertion stays. The header comment describes what the file covers, so it gains a sentence on the wrap, the page bounds and the kept selection, since those are now part of what is checked.

Some of this rests on behaviour I infer rather than read. The forward wrap follows from the backward one, and the bounded first page follows from the bounded last page. The kept selection and the reset page are what a menu player would expect. If GameScreen does something else in any of these places, the new cases will say so exactly, and that is the purpose of pinning them down.

@@ -2,7 +2,8 @@
  * Runs the screens before a battle through Phone, from the start-up states 60 to 62 through title
  * state 0 to the main menu, state 1. From the menu it opens help (state 4), about (state 3) and
  * exit. State, selection and page fields are read by reflection, and sounds are checked in the
- * printed lines.
+ * printed lines. The selection wraps at both ends of the menu, help pages stop at the first and
+ * last page, and leaving help or about comes back to the entry that opened it.
  */
 package unnamed;
 
@@ -56,12 +57,32 @@
   }
 
   @Test
+  public void menuSelectionWrapsAtBothEnds() {
+    phone.toMenu();
+    Phone.out.reset();
+    phone.press(52);
+    assertEquals(3, Phone.get(world, "selected"));
+    phone.press(54);
+    assertEquals(0, Phone.get(world, "selected"));
+    phone.press(-3);
+    assertEquals(3, Phone.get(world, "selected"));
+    phone.press(-4);
+    assertEquals(0, Phone.get(world, "selected"));
+    // A wrapping step is still a move and plays the click like any other.
+    assertEquals(4, Phone.printed().split("8 bytes: play").length - 1);
+  }
+
+  @Test
   public void helpPagesTurnAndReturn() {
     phone.toMenu();
     phone.press(54);
     phone.press(53);
     assertEquals(4, world.state);
     assertEquals(3, Phone.get(world, "pageCount"));
+    assertEquals(0, Phone.get(world, "helpPage"));
+    // the first page is a bound, not a wrap to the last page
+    phone.press(52);
+    assertEquals(0, Phone.get(world, "helpPage"));
     phone.press(54);
     phone.press(-4);
     phone.press(54);
@@ -73,6 +94,22 @@
   }
 
   @Test
+  public void helpReturnsToItsEntryAndReopensOnTheFirstPage() {
+    phone.toMenu();
+    phone.press(54);
+    phone.press(53);
+    phone.press(54);
+    phone.press(54);
+    assertEquals(2, Phone.get(world, "helpPage"));
+    phone.press(-7);
+    assertEquals(1, world.state);
+    assertEquals(1, Phone.get(world, "selected"));
+    phone.press(53);
+    assertEquals(4, world.state);
+    assertEquals(0, Phone.get(world, "helpPage"));
+  }
+
+  @Test
   public void aboutShowsAndReturns() {
     phone.toMenu();
     phone.press(54);
@@ -81,6 +118,8 @@
     assertEquals(3, world.state);
     phone.press(-7);
     assertEquals(1, world.state);
+    assertEquals(2, Phone.get(world, "selected"));
+    assertEquals(70, Phone.get(phone.canvas, "frameDelay"));
   }
 
   @Test(timeout = 5000)
@@ -89,6 +128,8 @@
     Gamelet.instance = new Gamelet();
     phone.toMenu();
     phone.press(52);
+    // exit is the last entry, reached by wrapping back from the first
+    assertEquals(3, Phone.get(world, "selected"));
     phone.press(53);
     // The timeout fails the test if run never returns.
     phone.canvas.run();
